The setup check for placeholder values says that something is wrong but not where. When a string resource still holds the placeholder text, the alert only tells the developer to replace "all placeholder IDs". It does not say which of the passed resources are affected, and it stops looking after the first one. The package-name warning likewise does not show the package that triggered it. The alert should name the current package when that check fails and list every checked resource that still holds a placeholder. That way one run shows everything that needs fixing.

verifySampleSetup builds a single alert from two checks. First it tests whether the package name starts with "com.google.example.games" and, if so, appends a fixed sentence about com.google.*. Then it walks the resource ids passed in, reads each string, lowercases it with the default locale and looks for "replaceme". On the first hit it appends one fixed sentence about ids.xml and breaks out of the loop. If either check fired, the text gets a closing sentence, is shown through showAlert, and the method returns false. Otherwise it returns true.

The weakness is in what the alert leaves out. The loop breaks on the first match, so the method never learns how many resources are still placeholders, let alone which ones. The sentence it adds is generic. A developer who passes, say, six ids and has fixed four of them gets the same message as one who has fixed none, and has to open the resource file and compare by hand. The package check has a smaller version of the same gap: its message talks about com.google.* while the test is a longer prefix, and the actual package name that tripped it is never shown.

I want the alert to be specific without changing what the method decides. The return value must stay exactly as it is: true only when neither check finds anything. The generic sentences stay word for word, so anyone who already recognises them still does. Below each sentence I add one indented detail line. For the package problem that line is "  Current package: " followed by activity.getPackageName(). For the placeholder problem it is "  Resources still holding placeholders: " followed by a comma-separated list.

To build that list, the loop can no longer break early. It has to visit every id and collect each hit into a second StringBuilder, with a separator between entries. After the loop, a non-empty collector means a problem was found. At that point the flag is set, the existing sentence is appended once, and the list follows. This keeps the "message added once" property the old break provided, but it now comes from the check after the loop rather than from leaving it early. The comment that says the loop stops at the first hit becomes false and has to be rewritten.

Each hit needs a readable name, not a raw integer. The natural form is the one developers type in XML, @type/name, and the Activity's Resources can provide both parts through getResourceTypeName and getResourceEntryName. I put this in a small private static helper next to showAlert, so the loop body stays short and the format is defined in one place. I considered also printing the offending value. But the value is by definition the placeholder, so it adds nothing, and the list stays shorter without it.

I also considered returning the list or exposing it separately, for example through an overload that reports without showing anything. That widens the public surface for a check that exists only to warn during setup, and the task is only about what the warning says. The public signature of verifySampleSetup stays untouched, so every existing caller compiles and behaves as before apart from the richer text.

Edge cases. An empty resIds array never enters the loop and leaves the collector empty, so nothing changes there. A resource that getString cannot resolve already throws before any matching happens, and the name lookup runs only after getString succeeded for the same id, so it should not introduce a new failure path. The case-insensitive match is kept exactly, so "ReplaceMe", "REPLACEME" and "replaceme_id" all still count. The order of the list follows the order of resIds, which is the order the caller chose and is easy to trace back.

An example. Suppose the package is "com.google.example.games.sample" and two of three passed resources, hypothetically @string/app_id and @string/leaderboard_id, both read "ReplaceMe". Today the alert holds the package sentence, then the ids.xml sentence once, then the closing sentence, and the method returns false. With the change, the package sentence is followed by "  Current package: com.google.example.games.sample". The ids.xml sentence is followed by "  Resources still holding placeholders: @string/app_id, @string/leaderboard_id", and the return value is still false. If the package is fine and no string contains the placeholder, both old and new code return true and show nothing.

Nothing outside this method needs to change besides the class header comment. It describes the setup check only as one for placeholder values, and I extend it to say that the alert names the package and each offending resource. The comment above the package check also gets a short mention that each problem carries its detail line. The comment above the final return remains accurate as written.

A test should pin down several things. With several placeholder resources, every one of them appears in the alert text, in resIds order and separated by ", ". The generic ids.xml sentence appears exactly once no matter how many resources match. A mixed-case placeholder is still detected. The return value is false whenever either check fires and true otherwise. With a clean package name, no "Current package" line appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Google Play services connection errors and activity-result errors into
- * something the user sees, plus a setup check for placeholder values. resolveConnectionFailure
+ * something the user sees, plus a setup check for placeholder values whose alert names the
+ * current package and every resource still holding a placeholder. resolveConnectionFailure
  * either launches the library's resolution flow for the caller's request code or shows an error
  * dialog. It returns true only when a resolution activity was started. Every dialog here has a
  * single neutral OK button that only dismisses it.
@@ -101,27 +102,47 @@
                 .setNeutralButton(android.R.string.ok, null).create().show();
     }
 
+    /**
+     * Names a resource the way it is written in XML (@type/name), so a setup problem can point
+     * at the exact entry that has to be fixed.
+     */
+    private static String describeResource(Activity activity, int resId) {
+        return "@" + activity.getResources().getResourceTypeName(resId) + "/"
+                + activity.getResources().getResourceEntryName(resId);
+    }
+
     public static boolean verifySampleSetup(Activity activity, int... resIds) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("The following set up problems were found:\n\n");
         int problemFound = 0;
         // The package prefix is checked first, then the resource strings; every problem found goes
-        // into one alert.
+        // into one alert, each followed by a detail line naming what triggered it.
         if (activity.getPackageName().startsWith("com.google.example.games")) {
             problemFound = 1;
             stringBuilder.append("- Package name cannot be com.google.*. You need to change the sample's package name to your own package.");
             stringBuilder.append("\n");
+            stringBuilder.append("  Current package: ").append(activity.getPackageName());
+            stringBuilder.append("\n");
         }
+        StringBuilder placeholders = new StringBuilder();
         for (int item : resIds) {
             String string = activity.getString(item);
             // The placeholder text is matched case-insensitively, so a string such as ReplaceMe
-            // counts. The loop stops at the first hit, so the message is added once.
+            // counts. Every resource is checked and each hit is collected, in the order given.
             if (string.toLowerCase(Locale.getDefault()).contains("replaceme")) {
-                problemFound = 1;
-                stringBuilder.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.");
-                stringBuilder.append("\n");
-                break;
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append(describeResource(activity, item));
             }
+        }
+        // The general instruction is added once, followed by the list of offending resources.
+        if (placeholders.length() > 0) {
+            problemFound = 1;
+            stringBuilder.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.");
+            stringBuilder.append("\n");
+            stringBuilder.append("  Resources still holding placeholders: ").append(placeholders);
+            stringBuilder.append("\n");
         }
         // Returns true only when neither check found a problem; otherwise it shows the alert and
         // returns false.
